Previously saved feedback answers are not shown back correctly. When a question row is shown, the stored answer code is used as a position among the radio buttons. But answers are stored in reverse order: the third button stores 1 and the first stores 3. So a restored row can show the wrong button, and scrolling can then overwrite the stored answer with it. Code 3 can even crash the list.

Showing a row must check exactly the button that recorded its answer and leave that answer unchanged. Stored codes outside the known answers should read as unanswered.

The adapter does two opposite translations between radio buttons and answer codes, and it writes each one differently. When the user checks a button, the listener's switch maps R.id.radioAnswerThree to 1, R.id.radioAnswerTwo to 2 and R.id.radioAnswerOne to 3. Anything else, including the -1 that clearCheck reports, maps to 1000. When a row is bound, getView reads the stored code and passes it straight to getChildAt on the radio group, then calls setChecked(true) on whatever comes back. The comment above that call says it plainly: codes 1 to 3 check the children at indexes 1 to 3.

That second translation ignores the reverse order of the first. The buttons are probably laid out in the order their names suggest: radioAnswerOne at index 0, radioAnswerTwo at 1 and radioAnswerThree at 2. Take a user who picks the third button. The listener stores 1. When the row scrolls off and back, getView calls getChildAt(1), which is radioAnswerTwo, and checks it. That check fires the same listener, and the tag was set to this position just before, so the listener now stores 2. The answer has changed without the user doing anything, and the activity is told the form changed. Stored code 3 is worse. getChildAt(3) on a three-button group returns null, and temp.setChecked(true) throws a NullPointerException as soon as the row is bound.

So the problem is not the recycling or the tag handling, which the code already does with care. The problem is that the code-to-button table lives implicitly in a switch for one direction and in an index assumption for the other. I want one table that both directions read from. Then recording and restoring cannot drift apart, whatever order the layout puts the buttons in.

I could fix the index arithmetic instead, for example with getChildAt(3 - code), and keep the rest. That would still depend on the layout's child order, and on the group holding nothing but the three buttons. The ids are already what the listener switches on, so restoring by id is the natural counterpart. RadioGroup.check(int) takes exactly such an id, and it already belongs to the class the file uses. It avoids reaching into children and casting to RadioButton at all. The RadioButton import and the cast go away with it.

The table becomes two parallel static arrays. ANSWER_BUTTON_IDS holds R.id.radioAnswerThree, R.id.radioAnswerTwo and R.id.radioAnswerOne, and ANSWER_CODES holds 1, 2 and 3 at the same indexes. The ids are usable as switch case labels in this file today, so they are constants here, and putting them in a static array is safe. Two small private static helpers walk the arrays. answerCodeForCheckedId turns a checked id into a code and falls back to 1000 for anything unknown. checkedIdForAnswerCode turns a code into an id and falls back to -1. A linear scan over three entries costs nothing, and it keeps the file free of a map type for so little data.

The value 1000 gets a name, NO_ANSWER, and I make it public. The activity compares getCurrent() against 1000 in its own loops. It can keep doing so, because the value does not change, but it could now refer to the name. The value must not change: the activity's enable logic and possibly saved or sent responses rely on it.

The listener keeps its observable behaviour. For the three known ids it stores the code and copies the question id from the matching FeedBackQuestions entry. For anything else it stores NO_ANSWER and leaves the question id alone, just as the default branch did. It still calls aObj.feedbackBtnEnabled() after every change, including the ones getView triggers. I leave that call alone on purpose. The activity may rely on those bind-time calls to set the button's initial state, and with the restore fixed they no longer change any data anyway.

In getView the tag must still be set before anything that can fire the listener, so that ordering stays. The old comment names setChecked as the trigger; it now needs to name check and clearCheck. The restore becomes simple. Look up the id for the stored code. If there is one, call check with it. Otherwise clear the group.

Unknown stored codes need a decision. Before, a code of 0 would probably check radioAnswerOne through getChildAt(0), and the listener would then store 3. Any code of 3 or more other than 1000 crashed. With clearCheck alone, an unknown code would be handled unevenly. If the recycled group still held a check, clearCheck would fire the listener with -1, and the listener would store NO_ANSWER. If the group was already empty, check(-1) returns early, no listener runs, and the odd code stays. The activity would then count the question as answered, since it only tests for 1000. To make this deterministic, the else branch first writes NO_ANSWER into the response when the stored code is not already NO_ANSWER, then clears the group. A question whose stored code is outside 1 to 3 therefore reads as unanswered once its row has been shown. The constructor's documentation says so, because callers filling the response list should know it.

Here are two worked examples under the new lines. Stored code 1: checkedIdForAnswerCode(1) gives R.id.radioAnswerThree, the group checks it, and the listener maps it back to 1. The stored answer stays 1 and the question id is rewritten with the same value. Stored code 3: the lookup gives R.id.radioAnswerOne, the listener maps it back to 3, and nothing throws. Under the present lines the first example ends up stored as 2, and the second throws a NullPointerException.

Recycling edge cases also behave. If the recycled group already has the very id that the new position needs, check returns early without firing the listener. The response for the new position already holds that code and its question id, so nothing is missed. If the group held another row's button, check unchecks it quietly and fires the listener once with the new id. The listener reads the tag, which already names the new position, so the write goes to the right entry. Clearing an empty group fires nothing, and clearing a checked one writes NO_ANSWER to the current position. That is right, because the else branch is only reached when the stored code already is, or has just been set to, NO_ANSWER.

Apart from the added public NO_ANSWER constant, nothing else about the class's surface changes. getCount, getItem, the list getters and setters, and the constructor signature stay as they are. The activity's calls to getFeedbackResponseData() keep returning the same list. The class header gains a sentence saying that one table now drives both directions.

A test should bind rows whose stored codes are 1, 2 and 3 and assert two things. The group's checked id must be radioAnswerThree, radioAnswerTwo and radioAnswerOne respectively, and the stored code must be unchanged after binding. It should bind the same row twice through a recycled view and check that the code survives. It should bind a row with code 1000 and one with an out-of-range code such as 0 or 7. Both must end with no button checked and a stored code of 1000. Finally, a user check on each button should store the reverse codes together with the question id, and clearing should store 1000 without touching the question id.

@@ -2,7 +2,10 @@
  * Shows feedback questions, each with a radio group of answers. The chosen answer for each row is
  * recorded in a parallel list of FeedBackQuesData indexed by the same position. The hosting
  * activity must be an EYRPOIFeedBackQuesActivity: it is cast in the constructor and told through
- * feedbackBtnEnabled after every change. An answer code of 1000 marks a question with no answer.
+ * feedbackBtnEnabled after every change. An answer code of 1000 (NO_ANSWER) marks a question with
+ * no answer. Recording a checked button and restoring it when a row is shown both go through the
+ * same table of radio button ids and answer codes, so a restored row shows exactly the button
+ * that stored its answer.
  */
 package com.obrivel.travelhelper.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,8 +34,24 @@
 	private String jsonData;
 
 	/**
+	 * Answer code stored for a question that has no checked button.
+	 */
+	public static final int NO_ANSWER = 1000;
+
+	/**
+	 * Radio button ids and the answer codes they store, paired by index. Answers map in reverse:
+	 * the third radio button stores 1, the second 2 and the first 3. Both directions of the
+	 * translation read these two arrays, so they must stay the same length and order.
+	 */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.radioAnswerThree,
+			R.id.radioAnswerTwo, R.id.radioAnswerOne };
+	private static final int[] ANSWER_CODES = { 1, 2, 3 };
+
+	/**
 	 * Both lists are kept by reference. The response list must have at least as many entries as
 	 * the question list, because getView and the listener index both by the same position.
+	 * Stored answer codes should be 1 to 3 or NO_ANSWER. A row whose stored code is anything else
+	 * is shown unanswered, and its code is reset to NO_ANSWER when the row is shown.
 	 */
 	public POIQuestionsAdapter(Activity actvity,
 			ArrayList<FeedBackQuestions> feedbackQuestionList,
@@ -103,30 +121,14 @@
 									.get(pos);
 							FeedBackQuesData tempResponseData = getFeedbackResponseData()
 									.get(pos);
-							// Answers map in reverse: the third radio button stores 1, the second
-							// 2 and the first 3. Anything else, such as the -1 that clearCheck
-							// reports, stores 1000 and leaves the question id untouched.
-							switch (checkedId) {
-							case R.id.radioAnswerThree:
-								tempResponseData.setCurrent(1);
+							// The answer code comes from the shared table. Anything not in it,
+							// such as the -1 that clearCheck reports, stores NO_ANSWER and
+							// leaves the question id untouched.
+							int answerCode = answerCodeForCheckedId(checkedId);
+							tempResponseData.setCurrent(answerCode);
+							if (answerCode != NO_ANSWER) {
 								tempResponseData.setQuestionID(tempQuesData
 										.getQuestionID());
-								break;
-
-							case R.id.radioAnswerTwo:
-								tempResponseData.setCurrent(2);
-								tempResponseData.setQuestionID(tempQuesData
-										.getQuestionID());
-								break;
-
-							case R.id.radioAnswerOne:
-								tempResponseData.setCurrent(3);
-								tempResponseData.setQuestionID(tempQuesData
-										.getQuestionID());
-								break;
-							default:
-								tempResponseData.setCurrent(1000);
-								break;
 							}
 							// Called for every change, including changes caused by getView
 							// restoring or clearing a row.
@@ -138,20 +140,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// This must come before the check is restored below. setChecked and clearCheck fire the
+		// This must come before the check is restored below. check and clearCheck fire the
 		// listener, which uses this tag to find whose response to write.
 		viewHolder.feedbackRadioGroup.setTag(position);
 		viewHolder.textQuestion.setText(feedbackQuestionList.get(position)
 				.getQuestion());
-		// The stored code is used directly as the child index, so codes 1 to 3 check the group's
-		// children at indexes 1 to 3.
-		if (getFeedbackResponseData().get(position).getCurrent() != 1000) {
-			RadioButton temp = (RadioButton) viewHolder.feedbackRadioGroup
-					.getChildAt(getFeedbackResponseData().get(position)
-							.getCurrent());
-
-			temp.setChecked(true);
+		// The stored code is translated back through the same table the listener uses, so the
+		// listener maps the restored button to the code that is already stored.
+		FeedBackQuesData responseData = getFeedbackResponseData().get(position);
+		int checkedId = checkedIdForAnswerCode(responseData.getCurrent());
+		if (checkedId != -1) {
+			viewHolder.feedbackRadioGroup.check(checkedId);
 		} else {
+			// Codes outside the table are treated as no answer, whether or not clearCheck
+			// below ends up firing the listener.
+			if (responseData.getCurrent() != NO_ANSWER) {
+				responseData.setCurrent(NO_ANSWER);
+			}
 			viewHolder.feedbackRadioGroup.clearCheck();
 		}
 
@@ -167,6 +172,32 @@
 		this.feedbackResposeData = feedbackResponseData;
 	}
 
+	/**
+	 * Translates a checked radio button id into the answer code stored for it. Any id not in the
+	 * table, including the -1 reported by clearCheck, gives NO_ANSWER.
+	 */
+	private static int answerCodeForCheckedId(int checkedId) {
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			if (ANSWER_BUTTON_IDS[i] == checkedId) {
+				return ANSWER_CODES[i];
+			}
+		}
+		return NO_ANSWER;
+	}
+
+	/**
+	 * Translates a stored answer code back into the radio button id that recorded it. NO_ANSWER
+	 * and any code outside the table give -1, meaning no button should be checked.
+	 */
+	private static int checkedIdForAnswerCode(int answerCode) {
+		for (int i = 0; i < ANSWER_CODES.length; i++) {
+			if (ANSWER_CODES[i] == answerCode) {
+				return ANSWER_BUTTON_IDS[i];
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView textQuestion;
 		RadioGroup feedbackRadioGroup;
